The main screen always opens on its default bottom tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a different one, so users land on the wrong page and have to tap across themselves. Let a caller name the tab when starting the main screen. If the screen is already running, it should switch to that tab. A missing or invalid tab must leave today's behaviour alone: default tab on a fresh start, no switch when already running. After a recreation, the tab last selected should win over the original request.

The choice of opening tab in setupViews comes down to two statements: defaultIndex is read from config.defaultIndex, and tabHost.currentTab is set to it. Neither the launch intent nor savedInstanceState takes part in that choice. The default index is then used again for the selected look, in changeTabTint or changeTabIcon. So whoever starts the activity has no say in which page appears, and putting something in the intent changes nothing about it.

The need is therefore a single decision with three possible sources, and I want it made in one place. After a recreation the saved tab is the right answer, because the user may have moved since the launch. On a fresh start the request in the intent is the answer. If the relevant source gives nothing usable, config.defaultIndex remains the answer, exactly as now. A small private function returning a plain Int keeps setupViews almost as short as it is today.

I considered making defaultIndex itself variable, by passing a start index into MainTabConfig. That would mean altering another class, and it would blur what default means: the config describes the tabs, while the request belongs to one particular launch. Leaving the config alone and deciding in the activity is smaller, and DEFAULT_TAB_INDEX keeps its name and value for whoever reads it.

I also considered letting callers pass a tab name rather than a number. The screen already works with indices: the default is one, currentTab takes one, and so do the two styling calls. Inventing names would need a second table to be kept in step with the fragments. An index is enough, provided it is checked.

The check matters more than it first seems. TabHost quietly ignores an out-of-range currentTab, but the styling call that follows receives the same number, and changeTabIcon with an index beyond the tabs would probably fail on an array or child lookup. So every index from outside, whether from an intent or from saved state, has to lie in config.tabFragments.indices before it is used. I use -1 as the value for an absent extra, which is never in that range, so missing and invalid collapse into the same fallback.

Take a fresh start with an intent asking for tab 1, on a config with two fragments. Under the present lines currentTab becomes config.defaultIndex, probably 0 given DEFAULT_TAB_INDEX, and tab 0 gets the selected icon. Under the new lines the saved state is null, the extra reads 1, 1 lies in 0..1, and both currentTab and the styling call receive 1. With an extra of 7 the range check yields null and the result is config.defaultIndex, the same as today.

The styling has to follow the chosen index as well. If only currentTab changed, the content would show one page while the bottom bar highlighted another. That is why both changeTabTint and changeTabIcon take the new value, and why the nearby comments that speak of the default tab need to speak of the opening tab instead.

Order within the setup deserves a look. The inner listener is already set on the host before currentTab is assigned, so opening on a tab other than the first will probably call it during setup; the explicit styling afterwards then repeats the same selected state, which should be harmless. MainTabChangeListener is attached only after the selection, and I keep that, so it does not hear about the opening tab. It takes the activity and implements TabHost.OnTabChangeListener, so it still has to be checked whether it does anything per tab that an opening on another tab would miss.

A running instance is the second half of the feature. Android hands it the new intent through onNewIntent, and setupViews does not run for that. There I assign currentTab on the host directly, so the change takes the same path as a tap and the listeners attached by then do the styling. If the tab is already current, TabHost returns early. If the intent names no valid tab, nothing happens: someone who comes back through the ordinary launcher icon should stay where they were rather than be thrown back to the default.

The call to super in onNewIntent must come first. A tab switch can commit a fragment transaction, and a stopped activity has usually saved its state already. FragmentActivity clears that saved mark as part of its own handling of the new intent, so switching before super would risk an IllegalStateException about acting after onSaveInstanceState. I write that down in a comment because the order looks arbitrary otherwise.

Recreation is the case that is easiest to get wrong. The activity keeps its launch intent across a rotation, so reading the extra every time would drag a user who has moved to tab 0 back to the requested tab 1. With saved state present I ignore the intent entirely and read the index stored in onSaveInstanceState. The tab host may well restore its own selection later; if it does, it arrives at the same index and the two agree. If the stored index no longer fits, the default applies.

Callers also need a safe way to build the intent. I add a factory in the companion that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, because without them a standard launch mode would stack a second main screen instead of reaching the running one. The cost is that screens above it in the task are closed, which is what going to a main tab should mean. Code that wraps the intent in a PendingIntent needs a distinct request code per tab, since extras do not count when Android compares pending intents; the comment on the factory says so.

One behaviour I accept: if the user leaves the screen for good and reopens the task from the recents list, Android may replay the original intent without saved state, and the requested tab opens again. That is a valid page and close to what the user last asked for, so I see no reason for special treatment.

Tests should pin down the decision itself. A fresh start without the extra gives config.defaultIndex, with 1 gives 1, and with -1 or 7 gives the default. With saved state holding 0 and an intent asking for 1, the result is 0. For a running screen, an intent with 1 moves the host to 1, while an intent without the extra leaves the current tab alone. It is also worth checking that the highlighted icon matches the page shown whenever the opening tab is not the default.

@@ -4,12 +4,17 @@
  * an image-based interactive interstitial when its switch and image URL are set, otherwise the
  * interval interstitial, with any exception logged rather than thrown. Tabs come from a
  * MainTabConfig whose arrays are read by index to create each tab's indicator and fragment entry
- * on the StableFragmentTabHost. The default tab is then selected, MainTabChangeListener is
+ * on the StableFragmentTabHost. The opening tab is then selected, MainTabChangeListener is
  * attached, and the config is kept in tabConfig.
+ *
+ * The opening tab is the config's default unless the launch intent asks for another one through
+ * EXTRA_TAB_INDEX; createIntent builds such an intent. A running instance switches tabs when a new
+ * intent asks for it, and a recreated one returns to the tab that was selected before.
  */
 package com.bradelio.ruler.module.main
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +34,8 @@
 class MainActivity : AhzyMainActivity() {
     /**
      * 初始化页面：数据绑定、插屏广告与底部 Tab
+     *
+     * @param savedInstanceState 页面重建时保存的状态，其中的标签页优先于启动 Intent 指定的标签页
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         (binding as ActivityMainBinding).lifecycleOwner = this
@@ -135,21 +142,23 @@
             // 不显示分隔线
             tabHost.tabWidget.showDividers = 0
             tabHost.setOnTabChangedListener(config.innerTabChangeListener)
-            val defaultIndex = config.defaultIndex
-            tabHost.currentTab = defaultIndex
+            // The saved tab, the requested tab or the default; always a valid index, because the
+            // styling below uses it as well.
+            val openingIndex = openingTabIndex(savedInstanceState, config)
+            tabHost.currentTab = openingIndex
             val tabIconSelectedRes: Array<Int>? = config.tabIconSelectedRes
-            // Styles the default tab as selected. When selected icons exist, changeTabIcon swaps
+            // Styles the opening tab as selected. When selected icons exist, changeTabIcon swaps
             // the icon; the tint changes only when there are none but normal icons exist.
             // MainTabConfig supplies selected icons, so changeTabIcon runs.
             if (tabIconSelectedRes == null || tabIconSelectedRes.isEmpty()) {
                 if (!(tabIconNormalRes == null || tabIconNormalRes.isEmpty())) {
-                    config.changeTabTint(defaultIndex, true)
+                    config.changeTabTint(openingIndex, true)
                 }
             } else {
-                config.changeTabIcon(defaultIndex, true)
+                config.changeTabIcon(openingIndex, true)
             }
             // The host is marked initialized and MainTabChangeListener is attached only after the
-            // default tab has been selected.
+            // opening tab has been selected.
             tabHost.mInitialized = true
             config.onTabChangeListener = MainTabChangeListener(this@MainActivity)
             tabConfig = config
@@ -163,6 +172,58 @@
     override val viewModel: MainViewModel by viewModel()
 
     /**
+     * 页面已在运行时收到新的 Intent：指定了有效标签页则切换过去，否则保持当前标签页
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the FragmentManager accept transactions again after the
+        // state was saved, and switching the tab may commit one.
+        super.onNewIntent(intent)
+        val config = tabConfig ?: return
+        val index = requestedTabIndex(intent, config) ?: return
+        // Same path as a tap on the tab, so the attached listeners take care of the styling.
+        config.mTabHost.currentTab = index
+    }
+
+    /**
+     * 保存当前选中的标签页，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabConfig?.let { config ->
+            outState.putInt(STATE_TAB_INDEX, config.mTabHost.currentTab)
+        }
+    }
+
+    /**
+     * 决定页面打开时选中的标签页：重建时取已保存的，首次启动时取 Intent 指定的，
+     * 都无效时取默认标签页
+     */
+    private fun openingTabIndex(savedInstanceState: Bundle?, config: MainTabConfig): Int {
+        val index = if (savedInstanceState != null) {
+            // The launch intent survives a recreation, but its request has been served already.
+            validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX), config)
+        } else {
+            requestedTabIndex(intent, config)
+        }
+        return index ?: config.defaultIndex
+    }
+
+    /**
+     * 读取 Intent 指定的标签页，未指定或无效时返回 null
+     */
+    private fun requestedTabIndex(intent: Intent?, config: MainTabConfig): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        return validTabIndex(index, config)
+    }
+
+    /**
+     * 下标对应某个标签页时原样返回，否则返回 null
+     */
+    private fun validTabIndex(index: Int, config: MainTabConfig): Int? {
+        return if (index in config.tabFragments.indices) index else null
+    }
+
+    /**
      * 初始化事件监听器，当前为空实现
      */
     override fun initListeners() = Unit
@@ -173,10 +234,34 @@
     override fun onPostCreateHook() {}
 
     /**
-     * 配置常量对象
+     * 配置常量，以及用于打开指定标签页的 Intent 创建方法
      */
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Int extra with the index of the tab to show; an index without a tab is ignored.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Stands for "no tab given"; never a valid index.
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * 创建打开主界面并选中指定标签页的 Intent
+         *
+         * @param context 用于创建 Intent 的上下文
+         * @param tabIndex 标签页下标，从 0 开始
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            // The flags reuse a running main screen, closing what lies above it, instead of
+            // stacking a second one. Extras do not tell PendingIntents apart, so wrapping this
+            // intent in one needs a separate request code for each tab.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     // 标签页配置对象
